When the player floats or enters picture-in-picture, the ad overlay hides the skip and learn-more buttons but keeps its ad counter and every ad time label. Those texts are meant for a full-size player and crowd a small window.

Whoever builds the overlay should be able to choose which of them remain in a small player: all of them, only the short remaining time, or none. The choice is made once, when the overlay is built. Without a choice, the labels must show exactly as they do today, and at full size the choice must have no effect.

The ad overlay already treats a floating or picture-in-picture player as a special case, but only for two of its elements. The `hidden` streams of `skipButton` and `adLearnMoreButton` both combine `player.isFloating` with `player.isPictureInPictureActive` and emit true when either one is true. The counter and the time labels have no such rule, so the overlay drops its buttons in a small window and keeps all of its text.

The cause is visible in the labels themselves. `adTimestampLabel`, `adDurationLabel`, `adCurrentTimeLabel`, `adRemainingTimeLabel` and `adRemainingTimeLabelShort` only set `text` and never assign `hidden`. `adCounterLabel` does assign it, but its only condition is `totalAds <= 1`. Nothing in these labels depends on the size of the player, and whoever builds the overlay has no way to ask for that.

I don't want to hide the labels unconditionally. Some layouts probably rely on them in a floating player, and a silent change of visibility would surprise them. So this has to be a choice with today's behaviour as the default. A single Boolean would be the smallest option, but it forces all or nothing. The remaining time is the one piece of text that is still useful in a small window, and `adRemainingTimeLabelShort` already provides it in a compact format. Three values cover the sensible cases: `ALL`, `REMAINING_TIME_ONLY` and `NONE`.

I make the choice a nested enum, `CompactAdInformation`, because it only has meaning for this overlay. The constructor takes it as a last parameter that defaults to `ALL`. The control overlay component constructs this class and the TV ad overlay extends it, and both leave the new argument out. Since the parameter comes last and has a default, those two calls keep compiling and get `ALL`.

A constructor parameter also fits how the class handles fixed choices. The header comment says that configuration is read when the object is built, so visibility that depends only on configuration is fixed for the object's lifetime. The new choice follows the same rule: it is read once to decide which stream each label uses. Whether the player is compact at a given moment remains reactive.

The condition "floating or in picture-in-picture" is written out twice today, and the labels would add more copies. I therefore define it once as `isCompactPlayer`, and let the two buttons use it as well. That guarantees that buttons and labels agree on what a small player is. If a third small mode appears later, there is one place to extend.

`isCompactPlayer` ends with `distinctUntilChanged()` and `shared()`, because up to eight properties can depend on it. This has one small effect on the buttons. When a floating player also enters picture-in-picture, the combined value stays true, so the inner stream is not rebuilt. The learn-more button then no longer repeats an identical true at that moment. The skip button already drops repeated values at the end of its own chain, so its output does not change there.

Two derived streams translate the enum into visibility. `isAdDetailHidden` is `just(false)` for `ALL` and `isCompactPlayer` for the other two values. `isShortRemainingTimeHidden` is `isCompactPlayer` only for `NONE`. The labels then assign one of these streams and need no `when` of their own. Because both `when` expressions list every enum entry, a fourth value would not compile until someone decides what it means for each stream.

The counter needs more care, because it already has a rule that must survive. Replacing its `hidden` stream would bring back "1 of 1" at full size. Instead I combine `adBreakTotalAds` with `isAdDetailHidden` and hide the label when either condition holds. With `ALL` the second value is always false, so the result is still exactly `totalAds <= 1`.

Take a floating player on the second ad of a break of 5. Today the counter's `hidden` emits false, because 5 is not at most 1, so the counter shows. Under `REMAINING_TIME_ONLY` or `NONE` it emits true while the player floats. Once the player is back at full size, `isAdDetailHidden` emits false and the counter shows again. For a break with 1 ad, `hidden` is true before and after, whatever the option and the player size.

Now take an ad with a duration of 30 seconds and a current time of 12, so 18 seconds remain. Today the timestamp, duration, current time and both remaining-time labels are all available in a floating player. With `REMAINING_TIME_ONLY`, only `adRemainingTimeLabelShort` stays, and it still formats those 18 seconds. With `NONE` it is hidden too. The `text` streams are the same in every case, so a label that reappears has the current value and not a stale one.

Initialisation order matters here, since `label { }` probably runs its block while the object is being constructed. The three new streams must therefore be declared above the first label and above `skipButton`, so I place them right after `sharedPlayerState`. There is also a short wait at the start: with `REMAINING_TIME_ONLY` or `NONE`, a label's `hidden` has no value until both player flags have emitted. The skip button already waits in the same way, so I accept that.

For `ALL`, the five time labels now get an explicit `just(false)` where they had no assignment. The view model's own default is probably not hidden as well, so a view should notice no difference, but that default is worth checking. I also keep the option limited to the counter and the time labels. The header comment has to change too, because it lists the shared streams by name and describes which visibility is fixed.

A test should build the overlay once per enum value with controllable publishers for `isFloating`, `isPictureInPictureActive` and `adBreakTotalAds`. It should check that `ALL` never hides a time label, that `REMAINING_TIME_ONLY` hides everything except the short remaining time, and that `NONE` hides all six labels. Each flag should trigger this on its own, and clearing both should restore the labels. Separate cases should keep the counter hidden for a total of 1 at full size, and should confirm that the skip and learn-more buttons still hide in both small modes.

@@ -4,10 +4,12 @@
  * progress bar. Each property is a Publisher derived from the player engine, the current ad
  * break's properties or the cast use case, so the UI only subscribes and never polls. Button
  * actions call into the player, then report to actionDelegate and userInteractionMonitor. A few
- * derived streams (isPauseAction, remainingAdsCount, skipButtonText) are shared so that several
- * properties reuse one upstream subscription. Player, chromecast and advertising configuration are
- * read when the object is built, so any visibility that depends only on configuration is fixed for
- * its lifetime.
+ * derived streams (isCompactPlayer, isPauseAction, remainingAdsCount, skipButtonText) are shared so
+ * that several properties reuse one upstream subscription. Player, chromecast and advertising
+ * configuration are read when the object is built, so any visibility that depends only on
+ * configuration is fixed for its lifetime. The same holds for the CompactAdInformation option,
+ * which chooses the ad counter and time labels that stay visible while the player is floating or
+ * in picture-in-picture.
  */
 package ca.zenvazo.jasper.viewmodels.player.overlay.impl
 
@@ -77,7 +79,8 @@
     castRemoteUseCase: JasperCastRemoteUseCase,
     private val actionDelegate: JasperControlActionDelegate,
     isPlayingAd: Publisher<Boolean>,
-    overlayViewModelFactory: JasperControlOverlayViewModelFactory
+    overlayViewModelFactory: JasperControlOverlayViewModelFactory,
+    compactAdInformation: CompactAdInformation = CompactAdInformation.ALL
 ) : MutableViewModel(), JasperPlayerAdOverlayViewModel {
 
     /**
@@ -97,6 +100,35 @@
      * state rather than opening one each.
      */
     protected val sharedPlayerState = player.playerState.shared()
+
+    /**
+     * True while the player is floating or in picture-in-picture, the two modes in which the
+     * overlay has little room. The skip and learn-more buttons and the ad labels all use this one
+     * definition, so they always agree on when the player is compact.
+     */
+    private val isCompactPlayer: Publisher<Boolean> =
+        player.isFloating.safeCombine(player.isPictureInPictureActive).map { (isFloating, isPiPActive) ->
+            isFloating or isPiPActive
+        }.distinctUntilChanged().shared()
+
+    /**
+     * Visibility of the ad counter and of every time label except the short remaining time. With
+     * ALL it never hides them; with the other options it hides them while the player is compact.
+     */
+    private val isAdDetailHidden: Publisher<Boolean> = when (compactAdInformation) {
+        CompactAdInformation.ALL -> just(false)
+        CompactAdInformation.REMAINING_TIME_ONLY,
+        CompactAdInformation.NONE -> isCompactPlayer
+    }
+
+    /**
+     * Visibility of the short remaining time, which only NONE hides in a compact player.
+     */
+    private val isShortRemainingTimeHidden: Publisher<Boolean> = when (compactAdInformation) {
+        CompactAdInformation.ALL,
+        CompactAdInformation.REMAINING_TIME_ONLY -> just(false)
+        CompactAdInformation.NONE -> isCompactPlayer
+    }
 
     override var accessibilityLabel: Publisher<String> = just(i18N.get(JasperKWordTranslation.ACCESSIBILITY_AD_CONTAINER))
 
@@ -282,8 +314,8 @@
         // A floating or picture-in-picture player always hides the skip button. Otherwise
         // switchMap subscribes to the break's skippable flag and drops that subscription again as
         // soon as the player floats or enters PiP.
-        hidden = player.isFloating.safeCombine(player.isPictureInPictureActive).switchMap { (isFloating, isPiPActive) ->
-            if (isFloating or isPiPActive) {
+        hidden = isCompactPlayer.switchMap { isCompact ->
+            if (isCompact) {
                 just(true)
             } else {
                 playerAdsProperties.adBreakSkippable.reverse()
@@ -308,6 +340,7 @@
     override val volumeControl: VolumeControlViewModelImpl = VolumeControlViewModelImpl(i18N, player, actionDelegate)
 
     override val adTimestampLabel: LabelViewModel = label {
+        hidden = isAdDetailHidden
         // Null time and duration values are filtered out, so the label shows nothing until both
         // have arrived. Both are treated as seconds and joined with " / ", current time first.
         text = playerAdsProperties.adCurrentTime.filterNotNull().safeCombine(playerAdsProperties.adDuration.filterNotNull()).map { (currentTime, adDuration) ->
@@ -322,24 +355,28 @@
             val parameters = arrayOf("position" to adPosition.toString(), "total" to adBreakTotalAds.toString())
             i18N.t(JasperKWordTranslation.AD_COUNT_LABEL, *parameters)
         }
-        // Hidden when the break has one ad or none, so "1 of 1" is never shown.
-        hidden = playerAdsProperties.adBreakTotalAds.map { totalAds ->
-            totalAds <= 1
+        // Hidden when the break has one ad or none, so "1 of 1" is never shown. At any other total
+        // the counter is hidden only when the compact option asks for it.
+        hidden = playerAdsProperties.adBreakTotalAds.safeCombine(isAdDetailHidden).map { (totalAds, isDetailHidden) ->
+            totalAds <= 1 || isDetailHidden
         }
     }
     override val adDurationLabel: LabelViewModel = label {
+        hidden = isAdDetailHidden
         text = playerAdsProperties.adDuration.filterNotNull().map { adDuration ->
             val timedText = adDuration.seconds.toTimestampLabel()
             timedText
         }
     }
     override val adCurrentTimeLabel: LabelViewModel = label {
+        hidden = isAdDetailHidden
         text = playerAdsProperties.adCurrentTime.filterNotNull().map { currentTime ->
             val timedText = currentTime.seconds.toTimestampLabel()
             timedText
         }
     }
     override val adRemainingTimeLabel: LabelViewModel = label {
+        hidden = isAdDetailHidden
         text = playerAdsProperties.adCurrentTime.filterNotNull().safeCombine(playerAdsProperties.adDuration.filterNotNull()).map { (currentTime, adDuration) ->
             val remainingTime = Math.max(adDuration - currentTime, 0L)
             val parameters = arrayOf("remainingTime" to remainingTime.toString())
@@ -347,6 +384,8 @@
         }
     }
     override val adRemainingTimeLabelShort: LabelViewModel = label {
+        // The only ad label that REMAINING_TIME_ONLY keeps in a compact player.
+        hidden = isShortRemainingTimeHidden
         text = playerAdsProperties.adCurrentTime.filterNotNull().safeCombine(playerAdsProperties.adDuration.filterNotNull()).map { (currentTime, adDuration) ->
             val remainingTime = Math.max(adDuration - currentTime, 0L)
             // Uses the same floored remaining time as adRemainingTimeLabel, formatted as minutes
@@ -389,8 +428,8 @@
         }
         // Apart from the floating and PiP cases, the button is hidden exactly when the URL is null
         // or blank, which matches the cases where its action does nothing.
-        hidden = player.isFloating.safeCombine(player.isPictureInPictureActive).switchMap { (isFloating, isPiPActive) ->
-            if (isFloating or isPiPActive) {
+        hidden = isCompactPlayer.switchMap { isCompact ->
+            if (isCompact) {
                 just(true)
             } else {
                 playerAdsProperties.adClickThroughUrl.map { adBreakClickThroughUrl ->
@@ -552,6 +591,27 @@
             )
     }
 
+    /**
+     * Chooses which of the ad counter and ad time labels stay visible while the player is compact,
+     * that is, floating or in picture-in-picture. It has no effect on a full-size player.
+     */
+    enum class CompactAdInformation {
+        /**
+         * Keeps every label that would also show at full size.
+         */
+        ALL,
+
+        /**
+         * Keeps only adRemainingTimeLabelShort and hides the counter and the other time labels.
+         */
+        REMAINING_TIME_ONLY,
+
+        /**
+         * Hides the counter and all time labels.
+         */
+        NONE
+    }
+
     companion object {
         private const val TAG = "JasperPlayerAdOverlayViewModel"
     }
